The ticket-grab deadline dialog treats every option in its list as pickable. A caller that knows an option makes no sense, for example because it ends after the train departs, can only leave it out, or accept the pick and reject it afterwards. Let the caller say which options cannot be picked, and why. Such an option should stay in the list, look dimmed and show the reason beside its text. Tapping it should change no selection, notify nobody and leave the dialog open. Callers that say nothing about this must see today's behaviour.

The dialog takes a list of MapEntity options through build, and initEvent binds a DeadlineAdapter to that list. A tap has only one guard, which is that snatchDeadlineList.size is greater than the tapped position. Every row that exists passes that guard, so every row is a valid pick. Nothing in build lets a caller attach any other condition to an option.

That is a real gap for this particular list, because the options are validity periods for a ticket grab. Whether a period makes sense depends on facts the booking page knows, such as the departure time, and the dialog does not. If the page removes an unsuitable option, the user sees a shorter list with no explanation. If the page keeps it, the user can pick it, the dialog closes, and any refusal comes after the choice seems to be made.

The condition therefore belongs to the caller, while the display and the refusal belong to the dialog. I let build accept an optional function that takes a MapEntity and returns either null, meaning the option can be picked, or a text that says why it cannot. A single function covers both questions, so a row can never be blocked under one rule and explained under another. A Boolean predicate would block the tap just as well, but it would leave the user guessing at the cause.

I place the function on build and not on the constructor. TrainBookActivity constructs the dialog with an activity and a trailing lambda that receives the deadline list and the chosen deadline, so that lambda has to remain the last constructor argument. The rule also belongs with the options it judges, and those arrive through build. The default function returns null for every option, so a call that passes only the list still compiles from Kotlin source and every row stays pickable.

An alternative is to evaluate the function once in build and keep the reasons in a second list, matched by position. I prefer to ask the function when a row is drawn and again when it is tapped. A deadline is tied to the clock, so an option may expire while the dialog is open, and a stored answer would then let through a pick that is already invalid. Asking again costs one function call per tap, and there is no second list to keep aligned with snatchDeadlineList.

Take three options with the values 6小时, 12小时 and 24小时, where the second one is checked, so the flags are false, true, false. Suppose the caller's function returns 晚于发车时间 for the third option. Under the present lines there is nowhere to pass that function. The third row reads 24小时, and tapping index 2 passes the size check because 3 is greater than 2. The flags become false, false, true, the listener receives the third entry, and the dialog closes.

Under the new lines the third row reads 24小时（晚于发车时间） and is dimmed. Tapping index 2 still passes the size check, but the function returns a text that is not null, so the handler returns before the loop that writes the flags. They stay false, true, false, the listener is not called and the dialog remains open. Tapping index 0 gets null from the function and continues into the existing loop, which leaves true, false, false.

A refused tap also calls notifyItemChanged for that position. This matters when the row was drawn while the option was still valid: without a redraw, the user would tap a normal-looking row and see nothing happen. With it, the row dims and its reason appears. For a row that is already dimmed, the redraw just repeats the same content.

The redraw affects how I dim the row. Setting alpha on holder.itemView is the obvious choice, but RecyclerView's default item animator animates the alpha of the item view during a change and restores it to 1 at the end, which would undo the dimming. I set alpha on the two child views, tv_item and iv_select, instead. Both branches must assign a value, because a recycled holder may have shown an unavailable option before. This also needs an import for View.

The redraw can make the text longer, possibly long enough to wrap. The present setHasFixedSize(true) promises that the RecyclerView's own size does not depend on its adapter content, and that promise no longer holds if a row can grow while the dialog is open. I change it to false so that an updated row can trigger a new measurement. For a short list of deadlines the extra layout work is negligible.

Two cases need a decision. The first is an option that is already checked and has become unavailable. I leave its red text and its iv_select mark in place under the dimming, because it is still the current choice until the user picks another, and hiding the mark would misreport the state. The second is an empty reason: it still blocks the option, since only null means available, but the row shows the plain value without an empty pair of brackets. If every option is blocked, no tap on the list closes the dialog, and the user has to dismiss it another way.

A test should pin down that build without the function still delivers the full list and a checked entry on a tap. It should also check that a refused tap leaves all flags unchanged, never calls the listener and keeps the dialog showing. A third case should switch the function's answer from null to a text after the rows are drawn, then tap, and expect a refusal and a dimmed row whose alpha is still reduced once the change animation ends. Finally, rebinding one holder from an unavailable option to an available one should bring both child views back to full alpha.

@@ -3,11 +3,14 @@
  * and closes the dialog. build sets the list and shows the dialog, and initEvent binds the adapter
  * to that list. The tap handler rewrites every entry's check flag before calling the listener with
  * the full list and the chosen entry.
+ * The caller can mark options as unavailable and give a reason. Such an option stays in the list,
+ * dimmed and with its reason, and a tap on it neither picks it nor closes the dialog.
  */
 package com.module.unit.melvelin.dialog.train
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,35 @@
 ) : BaseDialog(context) {
     private val rvSnatchDeadline: RecyclerView by bindView(R.id.rv_snatch_deadline)
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private var snatchDeadlineList: MutableList<MapEntity> = ArrayList()
+
+    // Returns null for an option that can be picked, otherwise the reason why it cannot.
+    private var unavailableReason: (MapEntity) -> String? = { null }
 
     init {
         snatchDeadlineList = ArrayList()
     }
 
-    fun build(snatchDeadlines: List<MapEntity>?) {
+    /**
+     * Sets the options and shows the dialog.
+     *
+     * @param snatchDeadlines   the options, in display order
+     * @param unavailableReason returns null for an option that can be picked, otherwise the text
+     *                          that tells the user why it cannot. An empty text blocks the option
+     *                          without showing a reason. It is asked whenever a row is drawn and
+     *                          again when it is tapped, so the answer may change over time.
+     */
+    fun build(
+        snatchDeadlines: List<MapEntity>?,
+        unavailableReason: (MapEntity) -> String? = { null }
+    ) {
+        // The adapter asks this while drawing, so it is set before the dialog is shown.
+        this.unavailableReason = unavailableReason
         // initEvent's adapter is created from the list assigned here.
         snatchDeadlineList = StrUtil.buildList(snatchDeadlines)
 
@@ -53,11 +78,20 @@
     override fun initEvent() {
         val adapter = DeadlineAdapter(snatchDeadlineList)
         rvSnatchDeadline.layoutManager = LinearLayoutManager(getActivity())
-        rvSnatchDeadline.setHasFixedSize(true)
+        // A row can grow when its reason appears, so the list height depends on the content.
+        rvSnatchDeadline.setHasFixedSize(false)
         rvSnatchDeadline.isNestedScrollingEnabled = false
         rvSnatchDeadline.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (snatchDeadlineList.size > position) {
+                // Asked again here, because an option can expire while the dialog is open.
+                if (unavailableReason(snatchDeadlineList[position]) != null) {
+                    // The row may have been drawn as available, so redraw it with its reason.
+                    // The check flags stay as they are and the dialog stays open.
+                    adapter.notifyItemChanged(position)
+                    return@setOnItemClickListener
+                }
+
                 // Single choice: only the tapped index ends up checked. For example, tapping index
                 // 1 of three entries leaves the flags false, true, false.
                 for (i in snatchDeadlineList.indices) {
@@ -89,10 +123,20 @@
         BaseQuickAdapter<MapEntity, BaseViewHolder>(R.layout.adapter_snatch_deadline, data) {
         /**
          * Only the checked entry shows the iv_select mark and red text; the others use the default
-         * text color.
+         * text color. An unavailable entry is dimmed and shows its reason after its text; if it is
+         * also checked, it keeps the mark and the red text, as it is still the current choice.
          */
         override fun convert(holder: BaseViewHolder, item: MapEntity) {
-            holder.setText(R.id.tv_item, item.value)
+            val reason = unavailableReason(item)
+            val label = if (reason.isNullOrEmpty()) item.value else "${item.value}（$reason）"
+
+            // The child views are dimmed and not itemView, because the item animator resets the
+            // alpha of itemView after notifyItemChanged.
+            val rowAlpha = if (reason == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            holder.getView<View>(R.id.tv_item).alpha = rowAlpha
+            holder.getView<View>(R.id.iv_select).alpha = rowAlpha
+
+            holder.setText(R.id.tv_item, label)
                 .setTextColor(
                     R.id.tv_item, getColor(
                         if (item.isChecked) com.custom.widget.R.color.red_0
